Several checks in the core geometry tests pass because their inputs are lopsided, so wrong geometry could get through. Both UTM points lie east of Greenwich. The test track runs only due north, and its lowest point is also its last. Reversal is checked on a few latitudes only, and the tile check only ever sees an offset of 1 on both axes. Please make the inputs and expectations tell correct results from plausible wrong ones in each of these areas, keeping the existing tolerances and reference values. Tracks, coordinate display and the tile cache all depend on this geometry.

The fault is in the logic of the tests. Each assertion is correct for its input, but several inputs are chosen so that a wrong calculation gives the same answer as a right one. The altitude check is the clearest case. Its comment says the minimum and maximum come from every point and not just the ends, yet the fixture has altitudes 1000, 1200 and 900, so the minimum is the last point. Only the maximum backs up what the comment says.

The length check has the same weakness. The three points share longitude 6.0 and differ only in latitude, so the expected value is twice pas, about 2226.39 m. A calculation that ignored longitude altogether would return exactly that. So would one that used longitude but forgot that a degree of it shrinks away from the equator. Neither mistake can show while the track stays on one meridian.

I add a fourth point at 45.02, 6.01 with altitude 1100. The last leg then runs along a parallel, and its expected length is pas times the cosine of 45.02 degrees, about 786.87 m, for a total near 3013.26 m. A length that ignores longitude still gives 2226.39 m and fails, and one without the cosine gives about 3339.58 m and fails too. The same point puts 900 strictly inside the track: a minimum taken from the ends alone is 900 today, and would be 1000 with the new altitudes. The expected extremes stay 900 and 1200.

I keep the new leg exactly on a parallel rather than making it diagonal. On a diagonal, the answer depends slightly on whether the cosine is taken at the start, the middle or the end of the leg, and I don't want the test to settle that choice by accident. Over 0.01 degree the gap between the parallel and the great circle is far below the 1 cm tolerance, so the tolerance can stay as it is. I expect the spherical radius already used for the northward legs to apply to the eastward one as well, but the run has to confirm that.

Reversal looks at two latitudes of the reversed segment and one of the original. The middle point is never compared, and neither are longitudes or altitudes, so a reversal that lost the altitudes would pass. With four points the index 2 in that test no longer means the last point, so the test has to change anyway. I move the coordinates into a shared POINTS table and compare latitude, longitude and altitude of every reversed point with the table read backwards. The first reversed point, for instance, must be 45.02, 6.01, 1100.

For the original's order, I keep the check on its first latitude and also compare every altitude in table order. The four altitudes are all different, so any reordering of the original shows. The end-point check now uses the last index of the table, and both inner points must be reported as not being ends. Taking the bounds from the table also means the test needs nothing from Segment beyond what it already calls, apart from reading alti on the points it gets back.

For UTM, the southern reference has longitude 18.4241 and the northern one has 2.34527, both east of Greenwich. Both also sit west of their zone's central meridian, which is why the southern easting, 261881.599, is under 500000. An error in the sign of a western longitude, or in the half of a zone east of its central meridian, goes unnoticed. This matters to anyone using the display in the western half of the world.

I could have picked new western places and looked up their coordinates, but that brings in reference numbers nobody can check by reading the test. Negating the longitude is better. Zones are laid out symmetrically about Greenwich, so zone 31 becomes 30 and zone 34 becomes 27. The northing is unchanged and the easting is reflected about 500000. At -33.9249, -18.4241 the expected result is 27H, with easting 1000000 minus 261881.599, which is 738118.401, and northing 6243182.355. One negation covers both missing halves and reuses the existing references.

The same two negated positions go into the round-trip loop, so the UTM text for the west is parsed back as well. Rounding to the metre costs no more there than in the east, since latitude is the same, so 2e-5 degree still suits. How the text parser treats western zones is something I have to confirm by running it. If it fails, the failure points at the parser and the expectation should stay.

The tile check expects an offset of 1 on both x and y, from a tile one above 4242 and 2936 on each axis. Offsets fixed at 1, or x and y exchanged in the difference, would pass. I add a second child, 4242 and 2937, under the same parent. It must give the same parent key, 48/12/2121/1468, and the same top-left child, 48/13/4242/2936, but offsets of 0 in x and 1 in y. One child of mixed parity is enough to expose both mistakes, so I don't loop over all four.

The existing reference values and tolerances stay in force, and the length expectation only grows by the new leg. The header comment describes two UTM reference points and a three-point segment, so it has to follow the new inputs. Nothing outside the tests changes. If one of the sharper checks fails on its first run, that is a geometry fault to look into, and the test should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry that tracks, coordinate display and the tile cache rely on. UTM conversion
- * is checked at two reference points in opposite hemispheres, and UTM text shown to the user must
- * parse back to the same place. A three-point track segment is checked for length, altitude range
- * and reversal. Tile keys are checked between zoom levels. All inputs are fixed, so results are
+ * is checked in both hemispheres and on both sides of Greenwich, and UTM text shown to the user
+ * must parse back to the same place. A four-point track segment, running north then east, is
+ * checked for length, altitude range and reversal. Tile keys are checked between zoom levels, for
+ * children with different offsets in their parent. All inputs are fixed, so results are
  * exact or within tight tolerances.
  */
 package com.telvarel;
@@ -34,13 +35,25 @@
         assertEquals("34H", sud.getUTMZone());
         assertEquals(261881.599, sud.getUTMEasting(), 0.01);
         assertEquals(6243182.355, sud.getUTMNorthing(), 0.01);
+        // Zones are symmetrical about Greenwich: negating the longitude keeps the northing and
+        // reflects the easting about 500000, so the references above also serve in the west. These
+        // two points lie east of their central meridian, the first two west of theirs.
+        UTM nordOuest = UTMconversion.LLtoUTM(23, 47.0, -2.34527);
+        assertEquals("30T", nordOuest.getUTMZone());
+        assertEquals(1000000 - 450223.849, nordOuest.getUTMEasting(), 0.01);
+        assertEquals(5205372.112, nordOuest.getUTMNorthing(), 0.01);
+        UTM sudOuest = UTMconversion.LLtoUTM(23, -33.9249, -18.4241);
+        assertEquals("27H", sudOuest.getUTMZone());
+        assertEquals(1000000 - 261881.599, sudOuest.getUTMEasting(), 0.01);
+        assertEquals(6243182.355, sudOuest.getUTMNorthing(), 0.01);
     }
 
     @Test
     public void utmTextComesBackToTheSamePlace() {
         // affichage en UTM (au mètre) puis saisie de ce texte, comme le fait l'utilisateur
         for (LocationCoordinate2D pos : new LocationCoordinate2D[] {
-                new LocationCoordinate2D(47.0, 2.34527), new LocationCoordinate2D(-33.9249, 18.4241)}) {
+                new LocationCoordinate2D(47.0, 2.34527), new LocationCoordinate2D(-33.9249, 18.4241),
+                new LocationCoordinate2D(47.0, -2.34527), new LocationCoordinate2D(-33.9249, -18.4241)}) {
             // Format 2 is the UTM text. Rounding to the metre keeps the round trip within 2e-5
             // degree, about 2 m.
             String texte = new Geo_coords(pos).affiche_format(2);
@@ -50,12 +63,14 @@
         }
     }
 
+    // Latitude, longitude, altitude: two steps of 0.01 degree due north along longitude 6, then one
+    // due east along latitude 45.02. The highest and the lowest points both lie between the ends.
+    private static final double[][] POINTS = {
+            {45.0, 6.0, 1000}, {45.01, 6.0, 1200}, {45.02, 6.0, 900}, {45.02, 6.01, 1100}};
+
     private static Segment segment() {
         Segment seg = new Segment();
-        // Three points due north along longitude 6, each 0.01 degree apart, climbing to 1200 m and
-        // then dropping to 900 m.
-        double[][] pts = {{45.0, 6.0, 1000}, {45.01, 6.0, 1200}, {45.02, 6.0, 900}};
-        for (double[] p : pts) {
+        for (double[] p : POINTS) {
             point_trace pt = new point_trace();
             pt.loc2d = new LocationCoordinate2D(p[0], p[1]);
             pt.alti = p[2];
@@ -68,12 +83,14 @@
     public void segmentLengthAndAltitudes() {
         Segment seg = segment();
         // pas is 0.01 degree of arc on a 6378137 m radius, about 1113.19 m. The length is expected
-        // to be two such steps, to 1 cm.
+        // to be two such steps north and one east, to 1 cm. The step east is shortened by the
+        // cosine of the latitude, to about 786.87 m.
         double pas = Math.toRadians(0.01) * 6378137.0;
-        assertEquals(2 * pas, seg.getLongueur(), 0.01);
+        double pasEst = pas * Math.cos(Math.toRadians(45.02));
+        assertEquals(2 * pas + pasEst, seg.getLongueur(), 0.01);
         AltiMinMax amp = seg.getAltiMinMaxLongueur();
-        // The minimum and maximum come from every point, not just the ends: 1200 is the middle
-        // point's altitude.
+        // The minimum and maximum come from every point, not just the ends, which are at 1000 and
+        // 1100.
         assertEquals(900, amp.alti_min, 0);
         assertEquals(1200, amp.alti_max, 0);
     }
@@ -82,14 +99,22 @@
     public void reversedSegmentRunsBackwardsWithTheSameLength() {
         Segment seg = segment();
         Segment inverse = seg.inverser();
-        assertEquals(45.02, inverse.get(0).loc2d.getLatitude(), 0);
-        assertEquals(45.0, inverse.get(2).loc2d.getLatitude(), 0);
-        // inverser builds a new segment and leaves the original's order alone.
+        int dernier = POINTS.length - 1;
+        for (int i = 0; i <= dernier; i++) {
+            double[] attendu = POINTS[dernier - i];
+            assertEquals(attendu[0], inverse.get(i).loc2d.getLatitude(), 0);
+            assertEquals(attendu[1], inverse.get(i).loc2d.getLongitude(), 0);
+            assertEquals(attendu[2], inverse.get(i).alti, 0);
+            // inverser builds a new segment and leaves the original's order alone. The altitudes
+            // are all different, so they are enough to show it.
+            assertEquals(POINTS[i][2], seg.get(i).alti, 0);
+        }
         assertEquals(45.0, seg.get(0).loc2d.getLatitude(), 0);
         assertEquals(seg.getLongueur(), inverse.getLongueur(), 1e-6);
-        // isExtremite is true for the first and last points and false for the middle one.
-        assertTrue(inverse.isExtremite(inverse.get(0)) && inverse.isExtremite(inverse.get(2)));
+        // isExtremite is true for the first and last points and false for the two between.
+        assertTrue(inverse.isExtremite(inverse.get(0)) && inverse.isExtremite(inverse.get(dernier)));
         assertFalse(inverse.isExtremite(inverse.get(1)));
+        assertFalse(inverse.isExtremite(inverse.get(2)));
     }
 
     @Test
@@ -106,5 +131,14 @@
         assertEquals("48/13/4242/2936", sup.toString());
         assertEquals(1, tuile.xlon - sup.xlon);
         assertEquals(1, tuile.ylat - sup.ylat);
+        // Another child of the same parent, with x even and y odd: the offsets differ, so a fixed
+        // offset or exchanged axes would show.
+        TileAddress voisine = new TileAddress(48, 13, 4242, 2937);
+        TileAddress supVoisine = voisine.createSup();
+        assertEquals("48/12/2121/1468", supVoisine.toString());
+        supVoisine.decalGauche();
+        assertEquals("48/13/4242/2936", supVoisine.toString());
+        assertEquals(0, voisine.xlon - supVoisine.xlon);
+        assertEquals(1, voisine.ylat - supVoisine.ylat);
     }
 }
